ActionLauncher accepts any integer as its kind, and every number without a branch of its own quietly sends a ToggleAction with true. So a mistyped or outdated kind, such as 30 or -1, switches something on when the user triggers the action, and nothing points to the mistake. Only kind 29 should send that event. Creating a launcher with a kind below 0 or above 29 should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Kinds 0 to 29 must keep sending the events they send today.

The constructor copies the kind and the callback into their fields and checks neither. The number means nothing until invoke runs and switches on it. Whatever integer the caller passes is therefore accepted, and the first code that gives it a meaning is the switch, which may run much later, or never if the action is not triggered.

The cause of the trouble is the last branch. Its comment says it plainly: kind 29 and above, and every negative kind, land there and send a ToggleAction with true. One branch does two jobs. It is the real home of one event, the counterpart of kind 26, and it is also the catch-all for numbers that mean nothing. Those two jobs need different answers.

A concrete case shows the harm. With kind 30 the present constructor succeeds, invoke falls to the default, the callback receives a ToggleAction with true, and Unit comes back. With kind -1 exactly the same happens. The receiver sees a perfectly valid event and has no means of telling that the number was wrong. A wrong event is worse than no event here, because the user triggers one action and gets another.

Under the new lines both of those values stop in the constructor. Kind 30 gives an IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and kind -1 gives the same text with -1 in it. No launcher exists afterwards, so no callback can be called. Kind 29 passes the check, reaches its own label, sends a ToggleAction with true and returns Unit, just as it does through the default today.

I take 29 as the one legitimate number in the old catch-all because the numbered branches end at 28 and the comment pairs this event with kind 26. It is the next free number, so it is probably what callers pass when they want this event. Still, it has to be checked that no place in the program builds a launcher with 30 or more, or with a negative number, and relies on the fallback. Such a place should pass 29 instead.

I could leave the constructor alone and simply make the default branch throw. That already stops the wrong event, but it fails in the wrong place. The stack would show whoever ran the action, typically some UI code that knows nothing of the number, while the code that chose the number has long returned. The kind is a final field set only in the constructor, so a single check there covers the whole life of the object and the failure points at the caller who made the mistake.

Another possibility is to ignore an unknown kind and return Unit without calling the callback. I decide against it, because it swaps a wrong event for a dead control, and a dead control is just as hard to trace. Mapping unknown numbers to the shared DefaultEvent, which kinds 9 and 23 send, has the same flaw as the present code: it makes up a meaning for a number that has none.

The switch still needs something in its default branch, since the compiler does not know about the range check and invoke must return a value or throw on every path. I make it throw an IllegalStateException that names the kind. In normal use it cannot be reached. It matters only if somebody later raises the upper bound and forgets to add the label, and then it should be loud and not fall back to a toggle again. The message there leaves out the range, because in that situation the range is the very thing that is wrong.

For the bounds I use two private constants, so that the comparison and the message cannot disagree. I keep the literal 29 as the case label and do not use the upper-bound constant there. If the label followed the constant, raising the constant to 30 would silently move the toggle event to 30 and leave 29 without a branch. A short comment above the switch tells the next person that the label and the bound belong together.

The edges of the range are where a slip would hurt. Both ends are inclusive: 0 has the first label in the switch, which sends the BackEvent, and 29 has the last. The test is two plain comparisons without arithmetic, so the extreme int values are rejected correctly and nothing can overflow. The check runs before the callback field is assigned, which does not matter to callers because a constructor that throws hands out no object.

Several comments turn false with this behaviour and have to follow it. The opening comment claims that every branch returns Unit, which no longer holds for a default that throws. The comment on the kind field describes negatives and other values taking the default branch. The comment above the default describes the catch-all itself. The sentence that each call sends exactly one event stays true, since any launcher that exists holds a kind with a label, and I add the toggle pair to the examples there.

Compatibility is otherwise simple. The constructor keeps its parameters and their order, both fields stay public and final, and invoke keeps its signature. The exception is unchecked, so no caller has to change in order to compile. The only difference a caller can notice is the refusal of numbers outside 0 to 29, which is the point of the work. I leave the handling of the callback alone, because it has nothing to do with the mapping of kinds.

A test should pin down the boundary on both sides. Launchers built with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException, and the message for 30 should contain both the number and the range. A launcher with kind 29 and a recording callback should deliver exactly one ToggleAction and return Unit. A loop over 0 to 29 that constructs and invokes each launcher, expecting one event per call, would also catch a kind in that range that has lost its label.

@@ -1,28 +1,67 @@
 /*
  * Maps an integer kind, fixed at construction, to one UI event and passes that event to a stored
  * callback each time invoke runs. The switch builds a new event object for the kinds that carry a
- * value and passes a shared singleton for the rest. Every branch returns Unit, so the launcher
- * works as a no-argument action whose result is ignored.
+ * value and passes a shared singleton for the rest. Each of those branches returns Unit, so the
+ * launcher works as a no-argument action whose result is ignored.
+ *
+ * The kinds run from 0 to 29 without a gap. A number outside that range stands for no event, and
+ * the constructor refuses it, so it is never passed on as some other event.
  */
 package unnamed;
 
 public final class ActionLauncher implements Action2 {
    /**
-    * Selects the event: values 0 to 28 have their own branch, and any other value, negatives
-    * included, takes the default branch.
+    * The lowest kind that stands for an event.
+    */
+   private static final int FIRST_KIND = 0;
+
+   /**
+    * The highest kind that stands for an event. Raise it together with a new label in the switch
+    * of invoke, and never without one.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Selects the event: each value from 0 to 29 has its own branch. The constructor lets no other
+    * value through, so this field always names an event.
     */
    public final int kind;
    public final ResultTransform callback;
 
+   /**
+    * Checks the kind here and not in invoke, so that a wrong number fails where it was chosen and
+    * not later, when the action is triggered.
+    *
+    * @param callback receives the event each time invoke runs
+    * @param kind the event to send, from 0 to 29
+    * @throws IllegalArgumentException if the kind stands for no event
+    */
    public ActionLauncher(ResultTransform callback, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.callback = callback;
+   }
+
+   /**
+    * Returns the kind unchanged if it lies in the range of known kinds, both ends included, and
+    * throws otherwise.
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
+      return kind;
    }
 
    /**
     * Each call sends exactly one event to the callback. For example, kind 12 sends a ShowMenuEvent
     * with true and kind 8 sends the same event with false. Kinds 4 and 16 both send a
-    * SelectItemEvent with null, and kinds 9 and 23 both send the shared DefaultEvent.
+    * SelectItemEvent with null, and kinds 9 and 23 both send the shared DefaultEvent. Kind 29
+    * sends a ToggleAction with true and kind 26 sends the same action with false.
+    *
+    * @throws IllegalStateException if the constructor accepts a kind that has no branch here,
+    *    which means that the range and the switch no longer match
     */
    @Override
    public final Object invoke() {
@@ -30,6 +69,8 @@
       DefaultEvent defaultEvent = DefaultEvent.INSTANCE;
       Unit unit = Unit.INSTANCE;
       ResultTransform currentCallback = this.callback;
+      // Every kind from FIRST_KIND to LAST_KIND needs its own label. The labels stay plain numbers,
+      // so that raising LAST_KIND cannot move an existing event to another kind.
       switch (currentKind) {
          case 0:
             currentCallback.invoke(BackEvent.INSTANCE);
@@ -118,11 +159,14 @@
          case 28:
             currentCallback.invoke(PreviousAction.INSTANCE);
             return unit;
-         // Kind 29 and above, and every negative kind, land here and send a ToggleAction with
-         // true, the counterpart of kind 26.
-         default:
+         // The counterpart of kind 26.
+         case 29:
             currentCallback.invoke(new ToggleAction(true));
             return unit;
+         // The constructor refuses unknown kinds, so only a kind that was added to the range but
+         // not to this switch can land here. It must not be sent on as some other event.
+         default:
+            throw new IllegalStateException("Kind " + currentKind + " has no event");
       }
    }
 }
